A queue listener is useless today. The listener type declares nothing to override, and the queue visits each listener without telling it anything, so a screen showing the queue cannot learn that its ids have changed or been dropped.

Let callers register and unregister a listener, and tell it before a change, when the local queue is emptied by a reset, and after a change. Listeners may come and go while being notified. Callers also need to read the count, the ids, the id at a position (0 if out of range) and the position of an id (-1 if unknown). Registration and reads are main-thread only.

The queue already has most of the shape of an observable object. It holds a set called listeners, it has notifyRemoved and notifyListeners, and reset calls the first before clearing anything and the second at the very end. What is missing is the payload. Each of these loops fetches a Listener and calls getClass() on it, which at most throws for a null entry. Listener itself is an abstract class with an empty body, so a subclass has nothing to override.

The consequence is easy to state. Anyone who wants to show the queue has to poll the public itemIds and indexById fields, and has to guess when they are worth reading again. Since reset empties both, a screen that remembers a position can be holding one that no longer exists, and nothing tells it so.

The existing call order suggests the right events. In reset, notifyRemoved runs while the ids are still there, so despite its name it really announces that a change is coming. The middle loop runs after everything has been cleared, which is the moment to say that the local copy is gone. notifyListeners then closes the sequence. I therefore give Listener three methods, onQueueWillChange, onQueueReset and onQueueChanged, one for each of those points.

I keep the names notifyRemoved and notifyListeners although the first is misleading. QueueEventHandler calls both of them, along with reset, and renaming would break it for no gain. This also means the changes made by that handler reach listeners through the same before and after pair without the handler having to change. A comment on notifyRemoved says what it actually signals.

The three methods are concrete with empty bodies rather than abstract. Any subclass of Listener that exists elsewhere still compiles, and one that only cares about the end of a change overrides a single method. Turning Listener into an interface would be tidier on paper, but it would break every class that extends it today.

Take itemIds [7, 3] with one listener registered, and call reset. Under the present lines the listener has getClass() called on it three times and observes nothing. Under the new lines it first gets onQueueWillChange, at which point the count is still 2 and id 3 is at position 1. Then it gets onQueueReset with a count of 0 and -1 for id 3, and finally onQueueChanged in that same empty state.

Once callbacks do real work, iterating the live HashSet becomes a hazard. A screen that closes itself in response to an event will want to unregister right there, and removing an entry during iteration normally makes the next step of the iterator throw ConcurrentModificationException. So every dispatch walks a copy made by copyListeners. Calling getClass() could never trigger this, which is why the present loops get away with it.

A copy alone has its own flaw, because it would still call a listener that an earlier one has just removed. I check this.listeners.contains before each call to prevent that. Suppose A and B are registered and A removes B from onQueueWillChange. If A comes first, a live loop would throw on its next step, while the new loop finds B gone and skips it. If B comes first, it has already been told and simply gets nothing further. The set has no fixed order, so nobody should depend on which of the two happens.

A listener added in the middle of a dispatch is not in the copy, so it starts with the following event. It can therefore see onQueueChanged without a matching onQueueWillChange. I accept that, since replaying events to late arrivals would complicate the common case. For the same reason addListener sends nothing about ids that are already loaded; its comment points to getItemIds for the starting state.

That is also why the read methods belong to the same piece of work: a notification without arguments is only useful if the receiver can ask what the queue now looks like. getItemIds returns a copy, so a listener can keep the old list from onQueueWillChange and compare it later, even after reset has cleared itemIds in place. indexOfItem answers from indexById, so for ids [7, 3, 7] it reports 2 for id 7, in line with the documented rule that a repeated id keeps its last position.

For a position outside the list I return 0 instead of letting the list throw. A view that is redrawing may well ask for a row that has just vanished, and a documented answer is easier on it than an exception. This assumes that 0 is not a real item id, which is probably so but should be confirmed. An unknown id gives -1, the same default that QueueEventHandler already uses when it reads indexById. A count of 0 may also mean that the ids have not arrived, and the comment says so.

The raw HashSet becomes HashSet<Listener>. That lets the dispatch loops drop their casts, and it suits QueueEventHandler, which loops over the same set with a Listener variable. The body of that loop still has to be checked: if it is meant to report individual items, finer callbacks could be added there later. I leave itemIds raw, because other code probably assigns or fills it and its typing is a separate matter. With no explicit iterators left, the Iterator import gives way to List.

Registration and reads check for the main thread with the same Preconditions3 call and message that the constructor already relies on, because none of these collections is synchronized. Re-entrancy needs a word too. By the time onQueueReset runs, reset has dropped both outstanding results, so a listener may call fetchItems from there. Calling reset from a callback would trigger the callbacks again without end, so the Listener comment forbids it. A callback that throws from onQueueWillChange would also stop reset before it clears anything; I do not swallow such errors.

Tests should pin the order of the three events across a reset, and the count and positions visible during each one. They should have a listener remove itself and remove another during a dispatch, and check that no exception escapes and that the removed listener stays silent afterwards. Adding the same listener twice should still yield a single call per event. For the reads, positions -1 and equal to the count should both give 0, an absent id should give -1, and altering the list returned by getItemIds must leave the queue untouched.

@@ -5,7 +5,9 @@
  * Construction must run on the main thread; it registers a QueueEventHandler with the client,
  * computes lastPosition and starts the first fetch. pendingInsert holds the outstanding id
  * request, and while it is set, further fetchItems calls do nothing. reset drops all local state
- * and cancels outstanding requests.
+ * and cancels outstanding requests. Listeners added through addListener hear about a change in two
+ * steps: notifyRemoved runs while the old ids are still in place, and notifyListeners runs once the
+ * change is complete. A reset is reported between the two.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class MediaQueue {
 
@@ -30,7 +32,8 @@
     public final ArrayList pendingItems;
     public final ArrayDeque pendingQueue;
     public final EntryEvictionCache cache;
-    public final HashSet listeners = new HashSet<>();
+    // Callbacks may add or remove entries, so dispatch loops go over copyListeners() instead.
+    public final HashSet<Listener> listeners = new HashSet<>();
     public BasePendingResult pendingInsert;
     public BasePendingResult pendingFetch;
     public long lastPosition;
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Starts reporting queue changes to the listener. Adding a listener twice has no further
+     * effect. Nothing is sent for ids that are already loaded, so a new listener should read its
+     * starting state through getItemIds.
+     */
+    public final void addListener(final Listener listener) {
+        Preconditions3.checkMainThread("Must be called from the main thread.");
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting queue changes to the listener. This may be called from a callback, and the
+     * removed listener is then skipped even if the current event has not reached it yet.
+     */
+    public final void removeListener(final Listener listener) {
+        Preconditions3.checkMainThread("Must be called from the main thread.");
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Positions follow list order, and a repeated id keeps its last position. Example: itemIds [7,
      * 3, 7] gives 3→1 and 7→2.
      */
@@ -69,6 +91,45 @@
             indexById.put((int) (Integer) queue.itemIds.get(i), i);
     }
 
+    /**
+     * Returns the number of ids held locally. 0 can also mean that the ids have not arrived yet.
+     */
+    public final int getItemCount() {
+        Preconditions3.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    /**
+     * Returns a copy of the ids in queue order. Later queue changes do not show up in it.
+     */
+    public final List<Integer> getItemIds() {
+        Preconditions3.checkMainThread("Must be called from the main thread.");
+        return new ArrayList<Integer>(this.itemIds);
+    }
+
+    /**
+     * Returns the id at the given position, or 0 when the position is outside the list.
+     */
+    public final int getItemIdAt(final int index) {
+        Preconditions3.checkMainThread("Must be called from the main thread.");
+        if (index < 0 || index >= this.itemIds.size())
+            return 0;
+        return (int) (Integer) this.itemIds.get(index);
+    }
+
+    /**
+     * Returns the position of the given id, or -1 when it is unknown. A repeated id gives its last
+     * position, as described at rebuildIndex.
+     */
+    public final int indexOfItem(final int itemId) {
+        Preconditions3.checkMainThread("Must be called from the main thread.");
+        return this.indexById.get(itemId, -1);
+    }
+
+    /**
+     * Listeners get onQueueWillChange with the old ids still readable, then onQueueReset and
+     * onQueueChanged with the queue empty.
+     */
     public final void reset() {
         this.notifyRemoved();
         this.itemIds.clear();
@@ -80,7 +141,7 @@
         this.handler.removeCallbacks(this.updateRunnable);
         this.pendingQueue.clear();
         // Both outstanding results are cancelled and dropped, so a later fetchItems can start a
-        // new request.
+        // new request. This includes a fetchItems call that a listener makes from onQueueReset.
         BasePendingResult pending = this.pendingInsert;
         if (pending != null) {
             pending.cancel();
@@ -91,10 +152,9 @@
             pending.cancel();
             this.pendingFetch = null;
         }
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final Listener listener = (Listener) iterator.next();
-            listener.getClass();
+        for (final Listener listener : this.copyListeners()) {
+            if (this.listeners.contains(listener))
+                listener.onQueueReset();
         }
         this.notifyListeners();
     }
@@ -175,23 +235,56 @@
         return 0L;
     }
 
+    /**
+     * Tells every listener that a change is complete.
+     */
     public final void notifyListeners() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final Listener listener = (Listener) iterator.next();
-            listener.getClass();
-        }
-    }
-
+        for (final Listener listener : this.copyListeners()) {
+            if (this.listeners.contains(listener))
+                listener.onQueueChanged();
+        }
+    }
+
+    /**
+     * Tells every listener that a change is about to happen. Despite the name, this covers any kind
+     * of change, and it must run before itemIds and indexById are touched.
+     */
     public final void notifyRemoved() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final Listener listener = (Listener) iterator.next();
-            listener.getClass();
-        }
-    }
-
+        for (final Listener listener : this.copyListeners()) {
+            if (this.listeners.contains(listener))
+                listener.onQueueWillChange();
+        }
+    }
+
+    // A listener added during a dispatch is not in the copy and starts with the next event. One
+    // removed during a dispatch is still in the copy, so callers check listeners before each call.
+    private List<Listener> copyListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Receives queue changes. Every method does nothing by default, so a subclass overrides only
+     * what it needs. Listeners are called in no fixed order. A callback must not call reset, because
+     * reset calls the listeners again.
+     */
     public static abstract class Listener {
 
+        /**
+         * The queue is about to change; the old ids can still be read.
+         */
+        public void onQueueWillChange() {
+        }
+
+        /**
+         * All local ids were dropped by a reset; the queue is empty until new ids arrive.
+         */
+        public void onQueueReset() {
+        }
+
+        /**
+         * The change announced by onQueueWillChange is complete.
+         */
+        public void onQueueChanged() {
+        }
     }
 }
